One misbehaving SDK update location provider can take the whole lookup down. If a provider throws while being asked for its location, the exception reaches the caller and providers of lower priority are never asked. If a contributed provider cannot be created, it can keep the provider list from being built at all. A broken provider should count as having no location: the problem is logged, the remaining providers are still asked in the same order, and null comes back only when nobody has an answer. A location set explicitly must keep winning. The documentation should state this behaviour.

The registry's getLocation walks the contributed providers and calls provider.getLocation() directly inside the loop. Nothing stands between that call and whoever asked the registry. The loop is meant to fall through from one provider to the next when the answer is null, but it only does so for a polite null. A provider that throws ends the loop, and the ones after it never get their turn.

Say two providers are registered. The first in order throws IllegalArgumentException because it builds a URI from a malformed string, and the second answers URI.create("updates"). Under the present lines the caller gets the IllegalArgumentException, although a perfectly good location is one iteration away. I want the caller to get the URI "updates" and the exception to end up in the log.

There is a second way for one contribution to hurt the rest, and it happens earlier. In doAdd the result of createExtension goes straight into the multimap and the method reports true. If createExtension gives back null for a class that cannot be instantiated, which it probably does after reporting the problem, the null is stored, because ArrayListMultimap accepts null values. Then load copies each priority's entries into an ImmutableList builder, and that builder rejects null with a NullPointerException. So a single bad class attribute costs us every provider.

That failure is worse than it first looks. INSTANCE is a constant of the interface, created with new Impl(), and the list is probably loaded as part of that construction. An exception there becomes a failed class initialization, and later uses of the registry would fail too, even a plain setLocation. The installer applications call setLocation on that instance before they print the location, so they would be hit although they need no provider at all.

Both problems have the same cause: code supplied by other plug-ins runs without any isolation. The Eclipse runtime already has an answer for this in SafeRunner and ISafeRunnable, which live in the same package as IConfigurationElement. SafeRunner catches exceptions and linkage errors, logs them and hands them to the runnable. A hand-written try and catch would work as well, but I would have to pick a logging route of my own, and a silent catch would leave the plug-in author with no clue why the provider is ignored.

SafeRunner does not return a value in the form I can rely on across platform versions, so I put a small generic helper inside Impl, called GuardedCall. It keeps the result of its call method and has an execute method that runs itself through SafeRunner and returns that result. If the call fails, the result is never assigned and stays null. Its handleException has nothing to do, since the logging has already happened. Both places that run provider code can use it, so the rule is written once.

In getLocation the loop then asks each provider through a GuardedCall of URI. The null check that follows needs no alteration: a failing provider and one without an answer look the same to it, and the next provider is asked. With the two providers from above, the first iteration yields null, the second yields "updates", and that is returned. If every provider fails, the loop runs out and the method returns null, which is already the value for finding nothing. SDKManager reads the location from this method and probably copes with null, as that is a documented outcome today.

In doAdd I guard the creation in the same way, then store the provider and set result to true only if one came back. Take a provider element whose class cannot be instantiated, and suppose createExtension returns null for it. Today doAdd stores null and returns true, and load later throws the NullPointerException. With the guard and the check, nothing is stored, doAdd returns false, and load builds a list of the remaining providers. If createExtension throws instead, the outcome is the same. Returning false fits what the method already does for an element whose class attribute yields null. I still have to check how the base class reacts to false; most likely it only reports the element.

I considered filtering nulls in load instead. That would cover the null case but not the one where creation throws, and doAdd would still claim success for something it did not add. Keeping the bad entry out at the source is cleaner, and a short comment in load can say why the builder never meets a null.

I also thought about dropping a provider from the list after its first failure. I decided against it. Providers are asked anew on every call, so one that fails now because of some passing condition may well answer later. The price is a log entry for each failing lookup, which is acceptable. The order stays untouched, since load still walks Priority.values() and I only leave out entries that could never have answered.

Not every Throwable is swallowed. Something like an OutOfMemoryError still gets through SafeRunner, and I think that is right, because it says nothing about a particular provider. The config parameter has to become final, as does the loop variable, so that the anonymous classes can use them under older language levels as well. The documentation needs to follow: implementers should know that an exception counts as null, and callers should know that an explicitly set location comes first and that null means no provider could give one.

A test should register a throwing provider ahead of one that answers and expect the second one's URI. It should also cover a class that cannot be instantiated, expecting the registry to initialize and the other providers to work, and a case where every provider throws, expecting null. Finally, setLocation with a URI should still win over all providers, and setLocation(null), which the installer test already uses, should bring the providers back into play.

@@ -10,6 +10,8 @@
 import java.util.Locale;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 
 /**
  * Provides an update site location for the SDK manager
@@ -18,6 +20,9 @@
 public interface ISDKUpdateLocationProvider {
 
 	/**
+	 * An exception thrown from here is logged and treated as if null had been returned, so that
+	 * the providers of lower priority are still asked.
+	 *
 	 * @return the location or null if no location could be found
 	 */
 	public URI getLocation();
@@ -31,8 +36,11 @@
 		public static final IRegistry INSTANCE = new Impl();
 
 		/**
-		 * @return the location registered by a provider or null if no location
-		 * was registered
+		 * Gives the location set through {@link #setLocation(URI)} if there is one, and otherwise
+		 * the first location that a registered provider answers with. A provider that throws an
+		 * exception is passed over.
+		 *
+		 * @return the location or null if none was set and no provider could give one
 		 */
 		public URI getLocation();
 
@@ -90,9 +98,15 @@
 				// null returns to asking the providers.
 				if (location != null) return location;
 				// Providers are asked on every call, in priority order, and the first non-null
-				// answer is returned.
-				for (ISDKUpdateLocationProvider provider : providers) {
-					final URI location = provider.getLocation();
+				// answer is returned. A provider that throws counts as one without an answer, but
+				// stays in the list and is asked again next time.
+				for (final ISDKUpdateLocationProvider provider : providers) {
+					final URI location = new GuardedCall<URI>() {
+						@Override
+						protected URI call() {
+							return provider.getLocation();
+						}
+					}.execute();
 					if (location != null) return location;
 				}
 				return null;
@@ -101,6 +115,32 @@
 			@Override
 			public void setLocation(URI location) {
 				this.location = location;
+			}
+
+			/**
+			 * Runs code that a contributed provider supplies, so that its failure does not reach
+			 * the other providers. SafeRunner logs an exception or linkage error coming out of
+			 * the call, and the result is then null.
+			 */
+			private abstract static class GuardedCall<T> implements ISafeRunnable {
+				private T result;
+
+				protected abstract T call();
+
+				T execute() {
+					SafeRunner.run(this);
+					return result;
+				}
+
+				@Override
+				public void run() {
+					result = call();
+				}
+
+				@Override
+				public void handleException(Throwable exception) {
+					// already handled by SafeRunner, the result stays null
+				}
 			}
 
 			private class SDKUpdateLocationProvidersRegistryReader extends RegistryReader {
@@ -116,23 +156,33 @@
 					readRegistry();
 					ImmutableList.Builder<ISDKUpdateLocationProvider> result = ImmutableList.builder();
 					// Walks the enum in declaration order, so HIGHEST providers come first. Within
-					// one priority, ArrayListMultimap keeps registry read order.
+					// one priority, ArrayListMultimap keeps registry read order. doAdd never stores
+					// null, which ImmutableList would reject.
 					for (Priority next : Priority.values())
 						result.addAll(providers.get(next));
 					return result.build();
 				}
 
 				@Override
-				protected boolean doAdd(IConfigurationElement config, String extensionID, String extensionName) {
+				protected boolean doAdd(final IConfigurationElement config, String extensionID, String extensionName) {
 					boolean result = false;
-					// Elements other than provider, or whose class attribute yields null, are not
-					// added and return false. A missing priority attribute counts as NORMAL.
+					// Elements other than provider, or whose class attribute yields null, or whose
+					// provider cannot be created, are not added and return false. A missing priority
+					// attribute counts as NORMAL.
 					if (E_PROVIDER.equals(config.getName())) {
 						final String clazz = requireAttribute(config, A_CLASS);
 						if (clazz != null) {
 							Priority prio = Priority.get(getAttribute(config, A_PRIORITY, Priority.NORMAL.name()));
-							providers.put(prio, createExtension(config, A_CLASS, ISDKUpdateLocationProvider.class));
-							result = true;
+							final ISDKUpdateLocationProvider provider = new GuardedCall<ISDKUpdateLocationProvider>() {
+								@Override
+								protected ISDKUpdateLocationProvider call() {
+									return createExtension(config, A_CLASS, ISDKUpdateLocationProvider.class);
+								}
+							}.execute();
+							if (provider != null) {
+								providers.put(prio, provider);
+								result = true;
+							}
 						}
 					}
 					return result;
